On the video detail screen, favourite and like taps change the icon and count at once, but nothing puts them back when the server refuses, the network fails or the reply cannot be read. The screen then claims something the server never stored, and a failed like uses up one of the five. Quick favourite taps also send overlapping add and delete requests.

Unaccepted taps should return to the last accepted state. Favourite requests should go one at a time, ending on the user's latest choice. Every failed tap, including failed likes that are silent today, should show a message.

Both actions are optimistic: the tap changes the bean and the icon first, and the request follows. That is good for the user, because the icon answers immediately, and I want to keep it. What is missing is the other half. The replies of the favourite requests end in a toast or a stack trace, and the reply of a like does no more than that either. Nothing looks at whether the optimistic change was right, so a wrong guess stays on screen.

For favourites the consequence is worse than a wrong icon, because the flag also decides what the next tap does. Take flagfavourite "favourite", the normal icon, and a tap that the server answers with status 500. Under the present lines the flag becomes "not", the select icon appears, and the collectionfail toast is shown over an icon that says the opposite. The next tap sees "not", turns it into "favourite" and posts a delete for a favourite that was never stored. With the new behaviour the same reply sets the flag back to "favourite" and the normal icon returns, so the next tap is another add.

For likes the damage is a lost vote. Start with flagagree 4 and tap with no connection. Today the value goes to 5, the label shows "+5", and onFailure only prints the exception. A further tap finds 5 and gets dianzan_out, although the fifth like never arrived. After the change the failure brings the value back to 4 and says network_error, so the user can try again. Starting from 0, the icon also has to return from selected to normal.

The second favourite problem is ordering. Each tap flips the flag and sends straight away, so two quick taps put an add and a delete on the wire together. I cannot assume the server handles them in the order they were sent. If the delete is handled first, the video ends up favourited while the icon shows the normal state. A rollback on top of this would make matters worse, since two overlapping replies could each restore something different.

So I keep two values for the favourite. The bean holds what the user wants, as it does now, and confirmedFavourite holds what the server last agreed to. It starts from the detail reply in initData and moves only when a request is answered with status 200. While favouriteSending is true, a tap changes the bean and the icon but sends nothing. When the running request is accepted, favouriteAccepted compares the two values and sends one more request if they differ.

A simpler way would be to ignore taps while a request is running, or to disable the icon. I decide against it because on a slow connection the button would seem dead, and the user's last wish would be thrown away. Holding the latest choice costs one comparison. Two quick taps still lead to an add and then a delete, only in sequence. Three quick taps lead to a single add, because by the time it is accepted the wanted value is "not" again.

The refusal path is deliberately blunt. favouriteRefused puts the bean back to confirmedFavourite, redraws and shows the message, and does not retry. If the user taps twice and the add fails, the bean already holds "favourite", so the restoration changes nothing and no delete is sent. Retrying automatically against a server that has just said no, or over a network that has just failed, would only risk a loop.

I do not use the same scheme for likes. A like is an addition rather than a switch, and every tap stands for its own request, so several can be on their way at once without contradicting each other. Each request that fails should take back exactly one. Storing the earlier value and restoring it would be wrong here: with two likes pending from 2, restoring 2 after the first failure would also discard the second, which may well be accepted. Decrementing gives 3 in that case, whatever the order of the replies.

The number of decrements has to be exact, and that affects how the like reply is read. At present reason is read before status is checked, so a status 200 reply without a reason ends in the JSONException branch. That is harmless today, but once that branch takes a like back, it would undo one that was accepted. I therefore read reason only when the status is not 200, and before calling undoLike. If it is missing, the exception comes first and the catch block performs the single undo.

An unreadable reply needs a decision, since it tells us nothing about the outcome. I treat it as not accepted, for likes and favourites alike. The server may have stored the action all the same, and the screen would then understate it, but claiming success without evidence is the fault I am removing. The same doubt applies to a network failure after the request has arrived. For favourites I show the existing fail texts, and for likes network_error, because an icon that changes back without a word would look like a glitch.

There is also the floating "+N" label. If a like fails quickly, the label would go on animating a number that is no longer true, beside an icon that has already changed back. undoLike hides it and clears its animation. Clearing an animation can still deliver its end callback, which today starts outan unconditionally, so that callback now starts the fade only when the label is visible. I set the visibility before clearing, so the check holds even if the callback runs immediately.

Hiding the label also covers the case where a newer like is still pending: its number included the refused one, so it is wrong too. The next tap sets a fresh text and makes the label visible again, as it does now. A reply can arrive after the user has left the screen, and undoLike then touches tv_like on the old fragment. The field was set when the tap was made and probably still is, but whether the fragment ever clears it should be checked.

The icon rules move into showFavouriteIcon and showLikeIcon, because the first display, the tap and the rollback must agree. The mapping keeps its slightly surprising form, in which "not" shows the select icon and anything else the normal one. sendFavourite picks the request from the same test, so icon and request cannot drift apart. Collection and CancelCollection keep their requests, and only their callbacks report to the shared methods. Several comments say outright that nothing is restored, so they have to change as well.

A test should pin down these cases with a stubbed reply. An add refused from "favourite" ends at "favourite" with the normal icon, and a refused delete from "not" ends at "not". Two taps before the first reply send one request, and the delete goes out only after the add is accepted. A like failing at 5 leaves 4 and permits another tap, while two pending likes from 2 with one failure end at 3. A status 200 like reply without a reason keeps the like. Against the real server I would also check what it answers to a favourite that already exists, since a refusal there would restore the older state.

@@ -4,9 +4,10 @@
  * wires the action buttons, sets the favourite and like icons, and hands the bean to
  * TygVideoDetailTopFragment for the top area. onClick checks the "islogin" preference before the
  * favourite, like, buy and upload actions, and sends users who are not logged in to LoginActivity.
- * Favourite and like taps change the bean and icons locally first and then post to the server,
- * whose reply only produces toasts. onActivityResult turns an edited recording into a launch of
- * TygSizeActivity carrying the first goods entry.
+ * Favourite and like taps change the bean and icons locally first and then post to the server. A
+ * change the server does not accept is taken back, and favourite requests go out one at a time.
+ * onActivityResult turns an edited recording into a launch of TygSizeActivity carrying the first
+ * goods entry.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -80,6 +81,17 @@
      * initData, which runs after that assignment, so those handlers always see a parsed bean.
      */
     private ShangXinVideoBean shangXinVideoBean;
+    /**
+     * The favourite flag as the server last confirmed it: first the value from the detail reply,
+     * then the value of each favourite request answered with status 200. The bean's own flag holds
+     * what the user wants and may be ahead of this one.
+     */
+    private String confirmedFavourite;
+    /**
+     * True from the sending of a favourite request until its reply or failure, so that at most one
+     * such request is on its way.
+     */
+    private boolean favouriteSending;
     private ShangXinVideoBean.Goods goods;
     /**
      * Rebuilt from the recording's thumbnails in onActivityResult and passed on as a Serializable
@@ -141,20 +153,10 @@
         iv_collection.setOnClickListener(this);
         iv_like.setOnClickListener(this);
         Glide.with(getApplicationContext()).load(shangXinVideoBean.store.avatar).into(iv_brand);
-        // The flag maps to icons this way: "not" shows the collection_select icon, and any other
-        // value shows the normal icon. The toggle in onClick keeps the same pairing.
-        if (shangXinVideoBean.flagfavourite.equals("not")) {
-            iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_select);
-        } else {
-            iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_normal);
-        }
-        // Any flagagree of 1 or more shows the selected like icon. onClick raises the value by one
-        // per tap, up to 5.
-        if (shangXinVideoBean.flagagree >= 1) {
-            iv_like.setImageResource(R.mipmap.hrz_shangxin_like_select);
-        } else {
-            iv_like.setImageResource(R.mipmap.hrz_shangxin_like_normal);
-        }
+        // The detail reply is the first state the server has confirmed.
+        confirmedFavourite = shangXinVideoBean.flagfavourite;
+        showFavouriteIcon();
+        showLikeIcon();
         topFragment = new TygVideoDetailTopFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.lannelix.shangxinvideo.detail", shangXinVideoBean);
@@ -171,6 +173,80 @@
         transaction.add(R.id.first, topFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Draws the favourite icon from the bean: "not" shows the collection_select icon, and any other
+     * value shows the normal icon.
+     */
+    private void showFavouriteIcon() {
+        if (shangXinVideoBean.flagfavourite.equals("not")) {
+            iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_select);
+        } else {
+            iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_normal);
+        }
+    }
+
+    /**
+     * Draws the like icon from the bean. Any flagagree of 1 or more shows the selected icon;
+     * onClick raises the value by one per tap, up to 5, and undoLike lowers it again.
+     */
+    private void showLikeIcon() {
+        if (shangXinVideoBean.flagagree >= 1) {
+            iv_like.setImageResource(R.mipmap.hrz_shangxin_like_select);
+        } else {
+            iv_like.setImageResource(R.mipmap.hrz_shangxin_like_normal);
+        }
+    }
+
+    /**
+     * Posts the favourite state the bean holds now: "not" is sent as an add, any other value as a
+     * delete. Call it only while favouriteSending is false.
+     */
+    private void sendFavourite() {
+        favouriteSending = true;
+        if (shangXinVideoBean.flagfavourite.equals("not")) {
+            Collection();
+        } else {
+            CancelCollection();
+        }
+    }
+
+    /**
+     * The server accepted a favourite request. If the user has tapped again in the meantime and
+     * now wants something else, that latest choice is sent next.
+     */
+    private void favouriteAccepted(String accepted, int message) {
+        favouriteSending = false;
+        confirmedFavourite = accepted;
+        showToast(message, Toast.LENGTH_SHORT);
+        if (!shangXinVideoBean.flagfavourite.equals(confirmedFavourite)) {
+            sendFavourite();
+        }
+    }
+
+    /**
+     * A favourite request was not accepted. The flag and icon return to the confirmed state, and
+     * nothing is sent again until the next tap.
+     */
+    private void favouriteRefused(int message) {
+        favouriteSending = false;
+        shangXinVideoBean.flagfavourite = confirmedFavourite;
+        showFavouriteIcon();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes back one like that was not accepted. It lowers the count by one instead of restoring
+     * an earlier value, because other likes may still be waiting for their replies.
+     */
+    private void undoLike() {
+        shangXinVideoBean.flagagree--;
+        showLikeIcon();
+        // The "+N" label counted the refused like. It is hidden before its animation is cleared,
+        // because clearing can call onAnimationEnd, which checks the visibility.
+        topFragment.tv_like.setVisibility(View.GONE);
+        topFragment.tv_like.clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,18 +325,18 @@
                     showToast(R.string.not_login, Toast.LENGTH_SHORT);
                 } else {
 
-                    // The toggle works like this: "favourite" becomes "not" with the select icon
-                    // and a favourite/add request, and any other value becomes "favourite" with
-                    // the normal icon and a favourite/delete request. The flag flips before each
-                    // request, so quick repeated taps alternate between add and delete.
+                    // The toggle works like this: "favourite" becomes "not", and any other value
+                    // becomes "favourite". The icon follows at once. While an earlier request is
+                    // unanswered nothing is sent here; favouriteAccepted sends the latest choice
+                    // if it still differs from the confirmed one.
                     if (shangXinVideoBean.flagfavourite.equals("favourite")) {
                         shangXinVideoBean.flagfavourite = "not";
-                        iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_select);
-                        Collection();
                     } else {
                         shangXinVideoBean.flagfavourite = "favourite";
-                        iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_normal);
-                        CancelCollection();
+                    }
+                    showFavouriteIcon();
+                    if (!favouriteSending) {
+                        sendFavourite();
                     }
                 }
                 break;
@@ -303,8 +379,8 @@
                     if (shangXinVideoBean.flagagree >= 5) {
                         showToast(getString(R.string.dianzan_out), Toast.LENGTH_SHORT);
                     } else {
-                        // The count goes up before the server answers, and AddZan never lowers it
-                        // again, whatever the reply.
+                        // The count goes up before the server answers, and AddZan lowers it by one
+                        // again if this like is not accepted.
                         shangXinVideoBean.flagagree++;
                         topFragment.tv_like.setText("+" + shangXinVideoBean.flagagree);
                         final Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lcbf_zan_anim);
@@ -331,7 +407,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                topFragment.tv_like.startAnimation(outan);
+                                // undoLike hides the label when a like is refused, and then there
+                                // is nothing left to fade out.
+                                if (topFragment.tv_like.getVisibility() == View.VISIBLE) {
+                                    topFragment.tv_like.startAnimation(outan);
+                                }
                             }
 
                             @Override
@@ -339,8 +419,8 @@
                             }
                         });
                         // tv_like has to be made visible again here because the previous run of
-                        // outan ended by setting it to GONE, and an animation on a gone view would
-                        // not be seen.
+                        // outan, or undoLike, has set it to GONE, and an animation on a gone view
+                        // would not be seen.
                         topFragment.tv_like.setVisibility(View.VISIBLE);
                         topFragment.tv_like.startAnimation(an);
                         iv_like.setImageResource(R.mipmap.hrz_shangxin_like_select);
@@ -545,20 +625,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int status = jsonObject.getInt("status");
-                    String reason = jsonObject.getString("reason");
                     // A status-200 reply shows nothing, because the like count was already raised
-                    // in onClick.
+                    // in onClick. Any other status takes that one like back. The reason is read
+                    // before undoLike, so a missing one leads to a single undo in the catch block.
                     if (status != 200) {
+                        String reason = jsonObject.getString("reason");
+                        undoLike();
                         showToast(reason, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply does not confirm the like, so it counts as refused.
+                    undoLike();
+                    showToast(R.string.network_error, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged, so the count raised in onClick stays as it is.
+                undoLike();
+                showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
         });
@@ -617,8 +703,8 @@
     }
 
     /**
-     * Posts to favourite/add. onClick has already switched the icon and flag, and neither outcome
-     * here switches them back.
+     * Posts to favourite/add. onClick has already switched the icon and flag; favouriteRefused
+     * switches them back unless the reply has status 200. Called only from sendFavourite.
      */
     private void Collection() {
 
@@ -635,21 +721,22 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             int status = jsonObject.getInt("status");
-                            // Only status 200 counts as success; every other status shows
-                            // collectionfail.
+                            // Only status 200 counts as success; every other status, and a reply
+                            // that cannot be read, shows collectionfail and takes the change back.
                             if (status == 200) {
-                                showToast(R.string.collectionsuccess, Toast.LENGTH_SHORT);
+                                favouriteAccepted("not", R.string.collectionsuccess);
                             } else {
-                                showToast(R.string.collectionfail, Toast.LENGTH_SHORT);
+                                favouriteRefused(R.string.collectionfail);
                             }
                         } catch (JSONException e) {
+                            favouriteRefused(R.string.collectionfail);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                        favouriteRefused(R.string.network_error);
                         e.printStackTrace();
                     }
                 });
@@ -657,7 +744,7 @@
 
     /**
      * Posts to favourite/delete. As with Collection, the local flag and icon were changed before
-     * the call and are not restored on failure.
+     * the call and return to the confirmed state if the server does not accept the request.
      */
     private void CancelCollection() {
 
@@ -674,18 +761,19 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        showToast(R.string.cancelcollectionsuccess, Toast.LENGTH_SHORT);
+                        favouriteAccepted("favourite", R.string.cancelcollectionsuccess);
                     } else {
-                        showToast(R.string.cancelcollectionfail, Toast.LENGTH_SHORT);
+                        favouriteRefused(R.string.cancelcollectionfail);
                     }
                 } catch (JSONException e) {
+                    favouriteRefused(R.string.cancelcollectionfail);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                favouriteRefused(R.string.network_error);
                 e.printStackTrace();
             }
         });
